The event list loses its rows whenever it reloads: a pull on the header empties the shared data before the request even goes out, and the request thread then writes into the very list the ListView and the row-tap handler read. A header pull made while a next-page load is still running is also thrown away, so the user gets an extra page instead of a fresh list. The rows on screen should only change on the main thread once a reply is in, and such a refresh should run as soon as the running load finishes.

Today queryData works on a single HuoDongInfo_Abst, myAbst. The adapter is built from myAbst.getList(), the row-tap handler reads myAbst.getList(), and the blocking HttpConnect.postStringRequest_No(myAbst) call on the worker thread parses its reply into that same object. The event list is therefore written by the request thread while the main thread may be drawing it or handling a tap. The adapter very probably holds that list by reference, so rows can appear in it before setData is called on the main thread.

A header refresh makes this worse. With flags true, queryData sets myAbst.pageNum to 0 and calls myAbst.dataClear() on the main thread before the thread starts. For the whole round trip the list behind the adapter is empty, or is being refilled from the worker, while the adapter has not been told. The user sees the rows vanish for no reason, and a ListView that lays out in that window probably finds its count out of step with the adapter. If the reply then fails the check, the rows stay gone.

The second gap is in the lock block. While bRunning is set, every call returns at once and is lost. The comment above queryData says so, and for a second load-more that is fine. For a refresh it is not. Whether the pull view lets both pulls happen at once still has to be checked, but if a header pull lands during a footer load, onHeaderRefresh turns load-more back on and calls queryData(true), which returns. The running load then appends its page, the callback closes both indicators, and the user thinks the list was refreshed when it was not.

My plan is to give each request its own HuoDongInfo_Abst, created on the main thread with its page number set, handed to the worker, and read back only in the posted callback. Handler.post orders the worker's writes before the callback's reads, so nothing is shared any more. The rows on screen move into a fragment-owned ArrayList<HuoDongBean> that only the main thread touches: it is cleared and refilled on a successful refresh and appended to on a successful load-more. The adapter is built from that list, and setData is handed the same list after each merge. I use ArrayList rather than List as the field type so the list fits the adapter's constructor and setData whether they take List or ArrayList.

The code already hints at a lighter fix: keep the single myAbst and wrap its list in a copy before each setData. That would still leave the worker writing into an object the main thread reads for isNextPage and for taps, and dataClear would still empty the rows before the reply arrives. A fresh request object removes both problems, and it costs no more than the one new HuoDongInfo_Abst() that initData already makes.

onFooterRefresh reads myAbst.isNextPage. I keep myAbst as a field, but it now means the last reply that passed the check: it starts as the empty object from initData, exactly as before, and is replaced only after checkJson_new succeeds. So the footer decision uses the same flag, taken from the same kind of object, without being overwritten by a failed parse. The row-tap handler switches to the shown list for both the bound check and the lookup.

Paging moves from myAbst.pageNum++ to a loadedPage counter that records the page last merged. A refresh asks for page 1 and a load-more for loadedPage + 1. I keep the requested page in a local rather than reading request.pageNum back after the call, since the parser may well write that field. With page 2 on screen, a load-more asks for page 3 under both the old and the new lines. After a failed page 3, the old lines leave pageNum at 3 while the new ones keep loadedPage at 2. Since a failed reply still shuts off load-more, that difference only shows once paging is switched back on. A header refresh resets to page 1 either way.

For the lost refresh, queryData(true) sets a refreshPending flag under lock when it finds bRunning set. A refresh that starts normally clears the flag, because it covers any waiting one. The callback reads and clears the flag in the same synchronized block that releases bRunning. If the finished request was a load-more and a refresh is waiting, the callback drops that reply, closes only the footer indicator, and calls queryData(true) straight away, leaving the header indicator spinning until the refresh's own callback closes it. Dropping the reply matters: the refresh replaces the rows anyway, and a failed check on it would otherwise shut off load-more right after onHeaderRefresh switched it on. If the finished request was itself a refresh, a second refresh requested meanwhile is simply cleared, as before.

queryData's parameter becomes final so the callback can see it. That does not change the signature, so calls such as queryData(true) still compile. The merge code moves into a private applyReply so the nested callback stays readable. The catch around starting the thread is unchanged: it still releases bRunning, and refreshPending can only have been set by the main thread during a running request, which that path never starts.

Some edge cases. If the check fails, applyReply returns before touching the rows, loadedPage or myAbst, and still shuts off load-more as before; on a failed refresh the old rows now stay under whatever JsonErroMsg shows. The error view condition is still StringUtils.isList applied to the accumulated rows, and errMsg still falls back to R.string.error_msg_5, now taken from the reply being merged. One visible difference is that setData is called before that condition instead of only in the else branch, so the adapter always sees the merged list, even when the error view goes up.

Two examples. Suppose ten rows from page 1 are on screen and the user pulls the header. Under the present lines dataClear empties them at once and page 1 refills a list the adapter has not been told about. Under the new lines the ten rows stay until the reply is checked, then the list is cleared and refilled with page 1 and passed to setData. Now suppose page 2 is loading when the header is pulled. Today the refresh call returns, page 2 is appended and both indicators close. With the new lines refreshPending is set, page 2's reply is discarded, page 1 is requested at once and the header indicator closes when it arrives.

initData also resets loadedPage and clears the shown list before building the adapter, so a recreated view starts from page 1 with an empty list, as the fresh myAbst did before. onCreateView still calls initAll before queryData(true), and its comment about myAbst and the views being set stays accurate.

A test, extending the tab test that already opens this fragment, should pin down four things: the rows stay in place while a refresh is in flight; a refresh requested during a load-more results in page 1 being requested next, with the load-more's rows never shown; a failed reply leaves the row count and the next requested page unchanged; and tapping a row resolves against the shown list. Comments on the fields, onFooterRefresh, onHeaderRefresh and queryData need to be rewritten to match.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.iapps.convinient.util.DialogUtil;
 import com.brivotra.huodong.HuoDongAdapter;
@@ -48,11 +50,24 @@
     private HuoDongBean bean;
     private HuoDongAdapter myAdapter;
     /**
-     * Shared request and result object: pageNum, isNextPage, errMsg and the event list that
-     * queryData fills.
+     * The last reply whose check passed; onFooterRefresh reads isNextPage from it. Every request
+     * fills a fresh HuoDongInfo_Abst of its own, so the request thread never writes this one.
      */
     private HuoDongInfo_Abst myAbst;
     private PullToRefreshView_Auto myPullRefresh;
+    /**
+     * The rows the adapter shows. Only the main thread changes it, when a reply is merged.
+     */
+    private final ArrayList<HuoDongBean> shownList = new ArrayList<HuoDongBean>();
+    /**
+     * Number of the last page merged into shownList; 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Set when a refresh is asked for while a load-more is running, so that it starts as soon as
+     * that request ends. Guarded by lock.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +118,11 @@
 
         bean = new  HuoDongBean();
         myAbst = new HuoDongInfo_Abst();
-        // The adapter is built from myAbst's list, and queryData later hands it the refreshed list
-        // again through setData.
-        myAdapter = new HuoDongAdapter(myActivity, myAbst.getList());
+        loadedPage = 0;
+        shownList.clear();
+        // The adapter is built from shownList, and applyReply hands it the same list again through
+        // setData each time a reply is merged.
+        myAdapter = new HuoDongAdapter(myActivity, shownList);
         myListView.setAdapter(myAdapter);
         myPullRefresh.setChildView(myListView);
     }
@@ -135,10 +152,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position check skips taps on rows beyond the event list, such as a list
+                // The position check skips taps on rows beyond the shown list, such as a list
                 // footer, which would otherwise throw on get.
-                if(position < myAbst.getList().size()){
-                    bean = myAbst.getList().get(position);
+                if(position < shownList.size()){
+                    bean = shownList.get(position);
                     // Events of type "2" open HuoDongInfoActivity with tid, type, link, event id,
                     // name and over-flag; every other type opens the forum post screen for the
                     // same tid with a fixed title.
@@ -170,7 +187,8 @@
     @Override
     public void onFooterRefresh(PullToRefreshView_Auto view) {
         // On the last page the footer text is hidden and pull-to-load is disabled, so further
-        // footer pulls stop until a header refresh turns them back on.
+        // footer pulls stop until a header refresh turns them back on. myAbst is the last reply
+        // that passed the check, so a failed page does not change this answer.
         if (!myAbst.isNextPage) {
             myPullRefresh.setFooterViewVisable(false);//数据不足不显示footer文案
             myPullRefresh.onFooterRefreshComplete();
@@ -184,7 +202,8 @@
     public void onHeaderRefresh(PullToRefreshView_Auto view) {
         try {
             // Load-more is turned back on before reloading, since reaching the last page earlier
-            // may have disabled it.
+            // may have disabled it. If a load-more is still running, queryData holds the refresh
+            // back and starts it as soon as that request ends.
             myPullRefresh.setFooterViewVisable(true);//设置可以加载更多，显示footer文案
             myPullRefresh.setEnablePullLoadMoreDataStatus(true);
             queryData(true);
@@ -194,74 +213,74 @@
     }
 
     /**
-     * flags true reloads from page one; false fetches the page after pageNum. Calls made while a
+     * flags true reloads from page one; false fetches the page after the last merged one. The
+     * page is requested into a fresh HuoDongInfo_Abst and merged into shownList on the main
+     * thread, so the rows on screen stay until the reply is in. A refresh asked for while a
+     * load-more runs is remembered and started when that request ends; other calls made while a
      * request is running return at once and are lost.
      */
-    public void queryData(boolean flags) { // 是否刷新数据
+    public void queryData(final boolean flags) { // 是否刷新数据
         synchronized (lock) {
             if (bRunning) {
+                if (flags) {
+                    refreshPending = true;
+                }
                 return;
             }
             bRunning = true;
-        }
-        // A refresh empties the old data and sets pageNum to 0, so the increment gives page 1; a
-        // load-more from page 2 asks for page 3.
-        if (flags) {
-            myAbst.pageNum = 0;
-            myAbst.dataClear();
-        }
-        myAbst.pageNum++;
+            // A refresh that starts now covers any refresh that was waiting.
+            if (flags) {
+                refreshPending = false;
+            }
+        }
+        // A refresh asks for page 1; a load-more asks for the page after the last one merged, so
+        // with page 2 shown it asks for page 3. A failed page leaves loadedPage where it was.
+        final int page = flags ? 1 : loadedPage + 1;
+        final HuoDongInfo_Abst request = new HuoDongInfo_Abst();
+        request.pageNum = page;
         try {
             myErroView.setVisibility(View.GONE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // myAbst is added to the inherited myAbstList before the request and may be
+                    // request is added to the inherited myAbstList before the call and may be
                     // removed again in the posted callback.
-                    myAbstList.add(myAbst);
-                    // The call blocks until the reply is parsed into myAbst; only then is the
-                    // result handler posted.
-                    HttpConnect.postStringRequest_No(myAbst);
+                    myAbstList.add(request);
+                    // The call blocks until the reply is parsed into request; only then is the
+                    // result handler posted. Nothing the main thread shows is written here.
+                    HttpConnect.postStringRequest_No(request);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // bRunning is cleared first so that an exception in the view code
-                                // below cannot block every later query.
+                                // below cannot block every later query. A refresh that waited
+                                // behind a load-more is taken over in the same step.
+                                boolean runPending;
                                 synchronized (lock) {
                                     bRunning = false;
+                                    runPending = refreshPending && !flags;
+                                    refreshPending = false;
                                 }
                                 DialogUtil.getInstance().dismiss();
                                 if(!StringUtils.isList(myAbstList)){
-                                    myAbstList.remove(myAbst);
+                                    myAbstList.remove(request);
+                                }
+
+                                if (runPending) {
+                                    // The refresh replaces the rows anyway, so this load-more's
+                                    // reply is dropped; the header indicator keeps running until
+                                    // the refresh's own callback closes it.
+                                    myPullRefresh.onFooterRefreshComplete();
+                                    queryData(true);
+                                    return;
                                 }
 
                                 // Both indicators are closed because the same callback ends header
                                 // and footer refreshes.
                                 myPullRefresh.onHeaderRefreshComplete();
                                 myPullRefresh.onFooterRefreshComplete();
-                                JsonErroMsg myJsonErro = new JsonErroMsg(getActivity(), myErroView);
-                                // When the reply check fails, load-more is shut off the same way
-                                // as on the last page, so only a header refresh or the retry
-                                // button fetches again.
-                                if (!myJsonErro.checkJson_new(myAbst)) {
-                                    myPullRefresh.setFooterViewVisable(false);//数据不足不显示footer文案
-                                    myPullRefresh.onFooterRefreshComplete();
-                                    myPullRefresh.setEnablePullLoadMoreDataStatus(false);
-                                } else {
-
-                                        // When StringUtils.isList holds for the list, the error
-                                        // view shows errMsg, or R.string.error_msg_5 if errMsg is
-                                        // empty; otherwise the adapter is given the list.
-                                        if (StringUtils.isList(myAbst.getList())) {
-                                            myErroView.setVisibility(View.VISIBLE);
-                                            myErroView.showGif(4);
-                                            myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg)?getActivity().getResources().getString(R.string.error_msg_5):myAbst.errMsg);
-                                        } else {
-                                            myAdapter.setData(myAbst.getList());
-                                        }
-
-                                }
+                                applyReply(request, flags, page);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -281,4 +300,34 @@
 
         }
     }
+
+    /**
+     * Merges one reply into shownList on the main thread. A refresh replaces the rows and a
+     * load-more appends its page. When the reply check fails, the rows, loadedPage and myAbst
+     * stay as they were and load-more is shut off the same way as on the last page, so only a
+     * header refresh or the retry button fetches again.
+     */
+    private void applyReply(HuoDongInfo_Abst request, boolean refresh, int page) {
+        JsonErroMsg myJsonErro = new JsonErroMsg(getActivity(), myErroView);
+        if (!myJsonErro.checkJson_new(request)) {
+            myPullRefresh.setFooterViewVisable(false);//数据不足不显示footer文案
+            myPullRefresh.onFooterRefreshComplete();
+            myPullRefresh.setEnablePullLoadMoreDataStatus(false);
+            return;
+        }
+        myAbst = request;
+        loadedPage = page;
+        if (refresh) {
+            shownList.clear();
+        }
+        shownList.addAll(request.getList());
+        myAdapter.setData(shownList);
+        // When StringUtils.isList holds for the shown rows, the error view shows errMsg, or
+        // R.string.error_msg_5 if errMsg is empty.
+        if (StringUtils.isList(shownList)) {
+            myErroView.setVisibility(View.VISIBLE);
+            myErroView.showGif(4);
+            myErroView.getText1().setText(StringUtils.isEmpty(request.errMsg)?getActivity().getResources().getString(R.string.error_msg_5):request.errMsg);
+        }
+    }
 }
